After typing the six-digit verification code, the user has to reach up and tap the submit button. The keyboard's done or enter key does nothing useful on this screen. It should submit the code whenever the submit button itself would accept it.

Today the verification field only gets a text watcher, set up in initView next to the click listeners. Submitting goes through one path only: a tap on bSubmit reaches onClick, and that compares the input with content. Nothing listens for editor actions on eVerify. Pressing done or enter on the soft keyboard probably just closes the keyboard or moves focus. The user then has to find the button on a screen whose point is typing one short code.

I want the keyboard action to go through the same path as the tap. So the listener calls onClick(bSubmit) rather than copying the comparison, the analytics event and the intent to the next screen. That keeps one place where submission happens. It also means a wrong code still shows the same error toast. I gate the call on bSubmit.isEnabled(). The text watcher is probably what enables and disables that button, so the keyboard cannot submit a code length the button would refuse. I also set the field's IME option to done, so the keyboard shows a matching action, whatever the layout currently declares.

Some keyboards send a hardware-style enter instead of an action id. For those, I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. The event can be null for plain IME actions, so I check for null before reading it. When the action matches, the listener returns true even if the button is disabled. That way a short code does not drop the keyboard and make the user reopen it. Any other action returns false and keeps its default behaviour. The new code needs the KeyEvent and EditorInfo imports.

Two cases show the effect. With "12345" typed and done pressed, the screen today does nothing. Under the new listener bSubmit is disabled, so the action is consumed and nothing else happens. With "123456" typed and done pressed, the screen today also does nothing. Now onClick runs the submit branch, so a code equal to content opens the next registration screen, and a wrong one shows "验证码输入错误，请重试". A test should cover both cases and the null-event path.

@@ -21,8 +21,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,23 @@
         MyApplication.listlayout.add(network_layout);
 
         eVerify.addTextChangedListener(new addTextWatcher());
+        // The keyboard's done/enter key submits through the same path as tapping bSubmit.
+        eVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (bSubmit.isEnabled()) {
+                        onClick(bSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bSubmit.setOnClickListener(this);
         bCode.setOnClickListener(this);
